The audience room screen always makes two brand new child fragments when it sets itself up, even if the live picture and the info overlay for that same room are already in their containers. Whenever the view is rebuilt, or the screen comes back from saved state within the running app, the existing children are thrown away and the room starts again. We want a room that is already showing to keep its children, with only a missing one created. If the room or its password differs, both must still be built afresh, so nobody sees the wrong room.

The header says that initData builds the children through the child fragment manager, and initFargment does that without ever asking what the manager already holds. It creates an HnAudienceLiveFragment and an HnAudienceTopFragment, then calls replace on live_framel and info_frame in two separate transactions. replace removes whatever sits in the container, so any child that was already there is lost, even when it was made from the same bean and the same roomPwd.

That matters because child fragments outlive the view of their parent. If the parent's view is destroyed and created again on the same instance, the child manager still has both children and would give them fresh views by itself. The same holds after a restore from saved state, where the child manager recreates them. In both cases the present lines then swap them for new ones. The live child probably opens a stream, so the viewer most likely sees a reconnect, and in the restore case a child may begin its work only to be discarded at once.

The obvious cure is to look up each container with findFragmentById and skip the build when something is there. That alone is not safe. I know that the audience activity creates this fragment from a list item by position, and passes the real password only for the start index, with an empty string elsewhere. If its pager keeps saved state per position, which still has to be checked, a new fragment with a new bean could be handed the saved children of a room that used to be at that position. Presence alone would then show the wrong room.

So I also record what the children were built from, in mShownBean and mShownPwd. They are set after the transaction has been dealt with, written in onSaveInstanceState and read back in onCreate. A child is kept only when the bean and the password match the record and the container holds a fragment of the expected class. A child missing for any reason is built, and since commitAllowingStateLoss can lose a change on restore, the lookup is needed as well as the record: the record may say the room was shown while the container is in fact empty.

For the bean I compare references rather than contents. I do not want to lean on an equals that LiveListBean may not define, nor guess which of its getters identifies a room. Within one process the bundles normally hold the object itself, so an unchanged list item gives the same reference, while a refreshed list gives a different one and leads to a rebuild. After process death the arguments and the saved record are unparcelled separately, the references differ, and both children are built anew just as they are now. That is the cautious direction to fail in. The password is compared with TextUtils.equals because it may be null.

Take a room with bean A and password "1234". On the first pass mShownBean is null, so both children are built, as under the present lines. If the view is then rebuilt on the same instance, the present lines create two more fragments and replace both; the new lines find A equal to A, "1234" equal to "1234" and a child of the right class in each container, so the transaction stays empty and nothing is committed. If instead a fragment for bean B receives the saved state of A, B is not A and both containers are replaced.

I put both replacements in one transaction instead of two. The picture and the overlay belong to one room, and a single commit makes them change together. It also gives a simple test for whether there is anything to do, through isEmpty. A failure while building either child still reaches the existing catch before anything is committed, and the record is then left as it was, so a later pass does not wrongly believe that the new room is on screen.

A null bean never counts as a match, so that case goes on building both children every time, as today. The signature of newInstance and its argument keys are not involved, so the activity goes on creating the fragment in the same way. The one thing a caller could notice is that a child found in its container after a rebuild may now be the earlier instance, with whatever state it has gathered. The header comment needs to say this, since it currently promises a build each time.

A test should drive the fragment through a child manager and pin four things: the first setup yields one child of each class; rebuilding the view keeps the identical instances; removing only the overlay child and setting up again makes a new overlay while the live child stays; and saved state from one bean given to a fragment with another bean, or with another password, replaces both. I would also check by hand that the live child resumes its picture properly when its view is recreated, because that path has so far been cut short by the replacement.

@@ -2,15 +2,19 @@
  * Shows an audience live room by reading a live-list bean and a room password from the fragment
  * arguments, then placing two child fragments built from that same data into the two containers of
  * its layout. newInstance must be used to create it so that initData finds both values under the
- * keys it reads; initData then builds the children through the child fragment manager.
+ * keys it reads; initData then builds the children through the child fragment manager. Children
+ * that already show the same room, after a view rebuild or an in-process restore, are kept.
  */
 package com.peltabex.livelibrary.ui.audience.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.hn.library.base.BaseFragment;
 import com.hn.library.view.FrescoImageView;
@@ -23,6 +27,9 @@
     public FragmentManager mFragmentManager;
     public String roomPwd = "";
     public HnLiveListModel.LiveListBean bean;
+    // The room the current children were built from; null until they have been placed once.
+    private HnLiveListModel.LiveListBean mShownBean;
+    private String mShownPwd;
     /**
      * Keys "data" and "roomPwd" must match those read back in initData.
      */
@@ -33,6 +40,22 @@
         HnAudienceRoomFragment fragment = new HnAudienceRoomFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownBean = savedInstanceState.getParcelable("shownData");
+            mShownPwd = savedInstanceState.getString("shownPwd");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("shownData", mShownBean);
+        outState.putString("shownPwd", mShownPwd);
     }
 
 
@@ -72,17 +95,35 @@
             if (mActivity==null||mFragmentManager==null){
                 return;
             }
-            HnAudienceLiveFragment liveFragment = HnAudienceLiveFragment.newInstance(bean,roomPwd);
-            HnAudienceTopFragment topFragment = HnAudienceTopFragment.newInstance(bean,roomPwd);
-            // Each child goes in its own transaction. commitAllowingStateLoss commits even after
-            // state is saved, so the change may not survive a restore.
-            mFragmentManager.beginTransaction().replace(R.id.live_framel, liveFragment).commitAllowingStateLoss();
-            mFragmentManager.beginTransaction().replace(R.id.info_frame, topFragment).commitAllowingStateLoss();
-
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            if (!isShowingRoom(R.id.live_framel, HnAudienceLiveFragment.class)) {
+                transaction.replace(R.id.live_framel, HnAudienceLiveFragment.newInstance(bean,roomPwd));
+            }
+            if (!isShowingRoom(R.id.info_frame, HnAudienceTopFragment.class)) {
+                transaction.replace(R.id.info_frame, HnAudienceTopFragment.newInstance(bean,roomPwd));
+            }
+            // Both children change together. commitAllowingStateLoss commits even after state is
+            // saved, so the change may not survive a restore; a lost child is then built again.
+            if (!transaction.isEmpty()) {
+                transaction.commitAllowingStateLoss();
+            }
+            mShownBean = bean;
+            mShownPwd = roomPwd;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Whether the container already holds a child of the given type built from the current room.
+     * Beans are compared by reference, so a refreshed or unparcelled bean counts as another room.
+     */
+    private boolean isShowingRoom(int containerId, Class<? extends Fragment> type) {
+        if (bean == null || bean != mShownBean || !TextUtils.equals(roomPwd, mShownPwd)) {
+            return false;
+        }
+        return type.isInstance(mFragmentManager.findFragmentById(containerId));
+    }
+
 
 }
